The links gallery at the bottom of the guide menu only changes page when someone swipes it or taps an indicator. On a screen that is often left open, for example on a kiosk, the other link pages are never seen. The gallery should be able to move to the next page by itself at a fixed pace, set with a "linksGalleryInterval" preference given in whole seconds, and wrap from the last page back to the first. When the preference is empty, invalid or not positive, the gallery should stay manual as it is today. A manual page change should restart the wait. Paging should pause while the screen is not started.

Today initLinksGallery builds a LinksGalleryAdapter, creates one indicator button per page and registers galleryListener. That listener's onItemSelected only calls highlightIndicator, so the highlight follows whatever page the gallery shows. Nothing ever picks a page on its own. The listener is even a SlideShowListener, but no timer drives it, so the strip is a purely manual pager. That is the gap: a screen that is meant to advertise several link groups shows only the first one unless the user interacts.

What I want is an optional timer that selects the next page every few seconds. The setting comes from a preference because the rest of the screen is tuned the same way: hideGuidesWhenBlocked, guidePackagesFilter and mainLinkGroup are all read through Preferences.getInstance(). The file only ever reads getString and getBoolean, so I read the new value with getString("linksGalleryInterval", "") and parse it myself. I do not reach for a typed getter that this file has never used. The value is in whole seconds, which is what someone editing the configuration would expect. I convert it to milliseconds once and keep it in slideInterval.

Parsing is strict in one direction only. An empty string, checked with ZalvoVexManager.isNullOrEmpty just as filterPackages does, gives 0. Text that Integer.parseInt rejects is caught as NumberFormatException and also gives 0. Zero or negative seconds give 0 too. So "5" becomes 5000, while "abc", "0" and "-3" all become 0, and 0 means the feature is off. I trim the value first, because a stray space in a hand-edited preference should not silently turn paging off. With the preference unset, every path behaves exactly as it does now.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), and a Runnable that calls linksGallery.selectItem with animation on. That method is already how the indicator buttons change page. Using it from the timer means the gallery, the indicator highlight and any later listener logic all see the same kind of page change the user would cause. A Timer or a separate thread would need hopping back to the UI thread for no benefit. A fragment-level postDelayed on a view could outlive or miss the view in awkward ways. A Handler on the main looper with an explicit removeCallbacks is the simplest correct choice, and it needs only two new imports.

The next page is (selectedPage + 1) % galleryCount. selectedPage is already the single source of truth for which page is shown, because highlightIndicator keeps it in step. With 4 pages and page 3 highlighted, the next page is 0, so the gallery wraps. With page 1 highlighted it moves to 2. The only way selectedPage could still be -1 is before the first highlight, and then the modulo yields 0, which is harmless.

Restarting the countdown after manual interaction falls out of where I hook in. galleryListener.onItemSelected is where the gallery reports a page change, whether from a swipe, an indicator tap or the timer. It already keeps the highlight in step, so selectItem very probably reports through it as well. Calling scheduleAdvance there covers all three cases. A user who swipes to page 2 one second before the timer fires gets a full interval on page 2 instead of being yanked away. To be safe in case selectItem does not report synchronously, the Runnable also reschedules after selecting. scheduleAdvance always removes any pending callback before posting, so the two calls cannot stack into double-speed paging.

scheduleAdvance posts only when four things hold. The screen must be started, slideInterval must be positive, there must be more than one page, and linksGallery must not be null. A single-page gallery has nothing to advance to, and its indicator strip is already hidden in that case, so paging it would just re-select the same page forever. Requiring more than one page also keeps the modulo away from a zero divisor.

The started condition is a galleryStarted flag set in onStart and cleared in onStop. The gallery already attaches its views in onStart and detaches them in onStop, so the visible lifecycle is the natural window for paging. Selecting pages on a detached gallery is at best wasted work and at worst touches views that are gone. onStop clears the flag and removes the pending callback. onStart sets the flag and schedules again, so returning to the screen resumes with a full interval rather than a stale partial one. Because onStop always runs before onDestroyView, no callback can fire into a torn-down screen, and I leave teardown alone.

One subtle point decides where slideInterval is assigned. galleryListener is only registered inside the imageIndicator != null branch of initLinksGallery, next to highlightIndicator(0). If the layout had no indicator strip, nothing would ever update selectedPage, and the timer would compute page 0 on every tick and never move. So I read the interval inside that same branch, right after the listener is registered. Without an indicator strip, slideInterval stays 0 and paging stays manual rather than stuck. I note this in a comment there and in the method's doc, since it is not obvious from the preference alone.

initLinksGallery runs from setupView, which a subclass calls while building its view, before the fragment is started. The scheduleAdvance call made there will normally do nothing, because galleryStarted is still false, and the real first post comes from onStart. I still make the call so that a subclass building the view late still begins paging without waiting for another lifecycle event.

Nothing a caller relies on changes. setupView keeps its signature and return value, and the subclass that calls setupView with its inflated view and nav entry gets the same view back. No saved state key changes, since onSaveInstanceState is untouched. The indicator click path and the package strip are unaffected. The only visible differences appear when the new preference is set to a positive number of seconds on a gallery with an indicator strip and at least two pages.

Here is how the two interesting inputs come out. With the preference unset and three link pages, the gallery today sits on page 0 until touched, and it still does afterwards, because slideInterval is 0 and scheduleAdvance never posts. With the preference at "5" and three pages, page 0 is shown on start, and after 5000 ms selectItem(1, true) runs. The listener highlights indicator 1 and reposts, then page 2 follows, then page 0 again. A swipe to page 2 at second 3 resets the wait, so page 0 comes 5000 ms after the swipe, not 2000 ms.

A test should pin down several things. The parsing should map "5" to 5000 and "", " 5 ", "x", "0" and "-1" to their expected values of 0 or 5000. The wrap should go from the last index to 0. A single-page gallery should never post. After onStop, no callback should remain pending. A manual selection should push the next automatic one out by a full interval, which a test can check with a paused main looper, advancing time and asserting the selected page.

I also keep the new comments honest. The onStart comment now says that paging runs only between start and stop, alongside the existing remark about attaching and detaching views. The initLinksGallery doc states that automatic paging needs the indicator strip.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,6 +134,16 @@
     private int             selectedPage;
     private int             galleryCount;
     private ImageButton[]   indicatorButtons;
+    /**
+     * Milliseconds between automatic page changes of the links gallery, read from the
+     * "linksGalleryInterval" preference in seconds; 0 leaves paging to the user.
+     */
+    private long            slideInterval;
+    /**
+     * True between onStart and onStop; automatic paging is only scheduled while it is set.
+     */
+    private boolean         galleryStarted;
+    private final Handler   slideHandler = new Handler(Looper.getMainLooper());
 
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
@@ -497,8 +509,68 @@
     private GalleryListener galleryListener = new SlideShowListener()
     {
         @Override
-        public void onItemSelected(int position, Object data) { highlightIndicator(position); }
-    };
+        public void onItemSelected(int position, Object data)
+        {
+            highlightIndicator(position);
+            // Any page change, automatic or by the user, restarts the countdown to the next one.
+            scheduleAdvance();
+        }
+    };
+
+    /**
+     * Moves the gallery to the page after the highlighted one, wrapping from the last page back
+     * to the first; with 4 pages and page 3 shown it selects page 0.
+     */
+    private final Runnable advanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(linksGallery != null && galleryCount > 1)
+            {
+                int next = (selectedPage + 1) % galleryCount;
+                linksGallery.selectItem(next, true);
+                scheduleAdvance();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending page change and, when automatic paging is on, there is more than one page
+     * and the screen is started, posts the next one slideInterval milliseconds from now.
+     */
+    private void scheduleAdvance()
+    {
+        stopAdvance();
+        if(galleryStarted && slideInterval > 0 && galleryCount > 1 && linksGallery != null)
+            slideHandler.postDelayed(advanceRunnable, slideInterval);
+    }
+
+    private void stopAdvance()
+    {
+        slideHandler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Reads the "linksGalleryInterval" preference as whole seconds; empty, unreadable, zero or
+     * negative values give 0, which turns automatic paging off. "5" gives 5000.
+     */
+    private long readSlideInterval()
+    {
+        String value = Preferences.getInstance().getString("linksGalleryInterval", "");
+        if(ZalvoVexManager.isNullOrEmpty(value))
+            return 0;
+
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return (seconds > 0) ? seconds * 1000L : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     /**
      * Registers sessionListener for server and builds the grid for currentPackage. guideCount has
@@ -544,7 +616,8 @@
 
     /**
      * groups must not be null, as its size is read; with one page or none the indicator strip is
-     * hidden, though its buttons are still created.
+     * hidden, though its buttons are still created. Automatic paging is only turned on when the
+     * indicator strip exists, since its listener is what keeps the shown page up to date.
      */
     protected void initLinksGallery(View view, List groups)
     {
@@ -577,6 +650,11 @@
 
                 linksGallery.setGalleryListener(galleryListener);
                 highlightIndicator(0);
+
+                // Automatic paging follows the highlighted page, so it is only turned on where
+                // the gallery listener keeps selectedPage up to date.
+                slideInterval = readSlideInterval();
+                scheduleAdvance();
             }
         }
     }
@@ -755,16 +833,20 @@
     public void onStart()
     {
         // The gallery's views are attached on start and detached on stop, keeping them tied to the
-        // visible lifecycle.
+        // visible lifecycle; automatic paging also runs only in between.
         if(linksGallery != null)
             linksGallery.attachViews();
 
+        galleryStarted = true;
+        scheduleAdvance();
         super.onStart();
     }
 
     @Override
     public void onStop()
     {
+        galleryStarted = false;
+        stopAdvance();
         if(linksGallery != null)
             linksGallery.detachViews();
 
